In the cancel reason list, a typed remark stays with whichever row view it was typed in, not with the reason it was written for. After the list is refreshed or scrolled, an input row can come back empty, or show another row's remark with that row's character count, while the receiver still holds the earlier text. Each input row should always show its own remark and a matching count, however often it is redrawn. Putting a remark back must not be reported as an edit. The receiver should also be able to read a given row's remark.

The remark has no home in the adapter today. When a row is bound, the code sets a filter, detaches the old watcher and attaches a new one, but nothing there writes text into id_edittext_remarks. Whatever the field holds is what the view happened to hold from before. The counter has the same trouble: id_max_length is only written inside afterTextChanged, so it reflects the last edit made in that view, not the row the view is now showing.

That matters because RecyclerView makes no promise that a position gets the same holder again. The class comment says the receiver must update the check flags and refresh the list after a tap, so a refresh is the normal course of events here. A full refresh sends holders through the recycled pool, and a single-item change may bind a second holder for the change animation. Scrolling a long list does the same thing more slowly.

Take an input row at position 3 in which the user types "late". The counter reads "4/15" and the receiver gets "late". The user then taps another reason and the list refreshes. If position 3 is now bound to a holder whose field was never used, the present lines leave that field empty, yet the receiver was last told "late". Screen and receiver disagree, and nothing corrects them until the user types again.

The reverse case is just as wrong. If the holder that carries "late" is bound to an input row at position 5 where nothing has been typed, that row shows "late" and "4/15". Typing an "r" at the end then reports "later" as though it had been written there. With the new lines, position 3 gets "late" and "4/15" in whichever holder it lands, and position 5 gets an empty field and "0/15", so the same keystroke reports "r".

So the text has to be kept outside the view. The natural place might be the bean, but I would have to rely on a property it may not have, and the class comment states that the adapter never changes the beans itself. I want to keep that promise. The adapter can hold the remarks on its own, since it already sees every edit through the watcher.

The key is the next choice. A position is simple, but datas is a public list that the receiver can reorder or shorten, and a position would then point at someone else's remark. The bean is what identifies a row, so I key by bean. I use an IdentityHashMap rather than a HashMap, because two reasons that compare equal, or a bean whose hash changes when its check flag is flipped, should neither share nor lose a remark. I don't need to know how the bean treats equality for this to hold.

The order of steps in the bind is the delicate part. The holder's old watcher belongs to the row it showed before, so it must go before any text is written; otherwise clearing the field for the new row would wipe the previous row's stored remark. It also has to go so that putting text back does not reach onEditContent. Only once the field is in its right state does the watcher for the current bean go on. That way the callback keeps its present meaning: one call per edit, with the whole text.

Filters need care too, because setText runs through them just as typing does. A recycled field still carries the MaxTextLengthFilter from its previous bind, with a callback that shows a toast. A remark that sits right at the limit could probably set off that toast merely by being restored. The stored text has already passed the filter when it was typed, so I empty the filter array before setText and let the bind install a fresh filter afterwards. This is why restoring the remark has to come before the filter is set and not after it.

Rebinding the row that is being typed in deserves its own treatment. If the same holder comes back with the same text, calling setText would still throw away the cursor position and any composition in progress in the keyboard. So I compare first, and leave the field alone when its content already matches. When the text does have to be written, the cursor goes to the end, because setText on its own would leave it at the start and continued typing would land in front of the old words.

Rows without an input field go through the same path. Their beans have no stored remark, so a leftover text in their field is cleared and the old watcher is replaced. That costs next to nothing, and it avoids a special case in which a holder keeps a watcher pointing at a row it no longer shows. Deleting the whole remark drops the entry, so a lookup gives an empty string, the same as for a row that was never touched.

The receiver has one more gap. onEditContent carries the text and no position, so with more than one input row the receiver only knows the most recently edited text, not which reason it belongs to. Changing that interface would break DriverCancleReasonDialog, which implements it. A public getRemark taking a position gives the answer without touching the interface, and the bind can use the same lookup. The dialog compiles and behaves as it does now, and can take up the new call when it suits.

The limit now appears in the filter and in a counter that is written from two moments, the bind and the edit. I give it one constant and one small method that writes the counter, so the two cannot drift apart. The text format stays as it is: a length, a slash and 15. The visible difference is that the counter is set as soon as a row is bound instead of waiting for the first keystroke.

There are limits I accept. If the receiver swaps in newly created beans, their remarks start empty, which seems right, since the adapter cannot tell that a new object means the old reason. Entries for discarded beans stay in the map as long as the adapter does, but a list of cancel reasons is short and the adapter probably lives no longer than its dialog, so I don't add any pruning. The comments on the class and on the callback field should state the new rule.

A test should bind one holder to an input row, type "late", then bind that holder to a second input row and expect an empty field, "0/15" and no further call to onEditContent. Binding a fresh holder to the first row should give "late" and "4/15", again without a call. I would also pin down that getRemark returns "late" for the first position and an empty string for the second, that a fifteen-character remark is restored whole with no toast, and that rebinding the same holder mid-edit leaves the cursor where it was.

@@ -3,8 +3,9 @@
  * remark field in place of the reason text. Taps on a row, or on the remark field of an unchecked
  * row, report the row position to ItemClickCallBack. The adapter never changes the beans itself,
  * so the receiver must update the check flags and refresh the list. Each edit of the remark
- * updates an "n/15" counter and passes the full text to EditContentCallBack. Gaining focus on the
- * field opens the soft keyboard and losing it closes it.
+ * updates an "n/15" counter and passes the full text to EditContentCallBack. The remark belongs to
+ * the bean and not to the view, so a row shows its own text again after any rebind. Gaining focus
+ * on the field opens the soft keyboard and losing it closes it.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.adapter;
 
@@ -29,7 +30,9 @@
 import com.torrivel.frame.hdd.shipper.weight.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentCancleReasonAdapter extends RecyclerView.Adapter<CurrentCancleReasonAdapter.ViewHolder> {
     /**
@@ -38,6 +41,17 @@
      */
     public ArrayList<CurrentCancleReasonBean> datas = null;
     private Context context;
+
+    /**
+     * Limit of the remark filter, also shown in the counter text.
+     */
+    private static final int MAX_REMARK_LENGTH = 15;
+
+    /**
+     * The remark typed for each bean. Keyed by identity, so a remark follows its bean when the list
+     * is reordered and is never shared by beans that compare equal. Empty remarks are not stored.
+     */
+    private final Map<CurrentCancleReasonBean, String> remarks = new IdentityHashMap<>();
 
     public CurrentCancleReasonAdapter(Context context,ArrayList<CurrentCancleReasonBean> datas) {
         this.context = context;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Gets the whole remark text after each edit, with no position attached.
+     * Gets the whole remark text after each edit, with no position attached. It is not called when
+     * a bind puts a remark back; getRemark gives the text of a certain row.
      */
     private EditContentCallBack editContentCallBack;
 
@@ -146,35 +161,11 @@
             }
         });
 
-        // A fresh filter is built on each bind with the limit 15, the same number shown in the
-        // counter text.
-        MaxTextLengthFilter maxTextLengthFilter = new MaxTextLengthFilter(15);
+        // This comes before the filter is set, because it may clear the filters of the field.
+        bindRemark(viewHolder, position);
+        // A fresh filter is built on each bind with the same limit that the counter text shows.
+        MaxTextLengthFilter maxTextLengthFilter = new MaxTextLengthFilter(MAX_REMARK_LENGTH);
         viewHolder.id_edittext_remarks.setFilters(new InputFilter[]{maxTextLengthFilter});
-        // A recycled holder keeps its EditText, so the old watcher is removed first. Without this,
-        // watchers would pile up and report each edit several times.
-        viewHolder.id_edittext_remarks.removeTextChangedListener(viewHolder.remarksWatcher);
-        viewHolder.remarksWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //显示已输入字符数，最多15个字符
-                viewHolder.id_max_length.setText(s.toString().length() + "/15");
-                if (editContentCallBack != null) {
-                    editContentCallBack.onEditContent(s.toString());
-                }
-            }
-        };
-        viewHolder.id_edittext_remarks.addTextChangedListener(viewHolder.remarksWatcher);
         // The toast text comes from the filter when it calls back at its limit.
         maxTextLengthFilter.setMaxCallBack(new MaxTextLengthFilter.MaxCallBack() {
             @Override
@@ -182,6 +173,67 @@
                 ToastUtil.showImageDefauleToas(context, toastContent);
             }
         });
+    }
+
+    /**
+     * Returns the remark typed for the row at this position, or an empty string if there is none.
+     * The row need not be checked or on screen.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(datas.get(position));
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Puts the remark and counter of this row into the holder and makes later edits count for this
+     * row.
+     */
+    private void bindRemark(final ViewHolder viewHolder, int position) {
+        final CurrentCancleReasonBean bean = datas.get(position);
+        EditText editText = viewHolder.id_edittext_remarks;
+        // A recycled holder still has the watcher of its previous row. It is removed first, so that
+        // the text set below is neither stored for that row nor reported as an edit.
+        editText.removeTextChangedListener(viewHolder.remarksWatcher);
+        String remark = getRemark(position);
+        // A field that already shows the right text is left alone, which keeps the cursor in place.
+        if (!remark.contentEquals(editText.getText())) {
+            // The remark passed the filter when it was typed, so it must not trigger it again.
+            editText.setFilters(new InputFilter[0]);
+            editText.setText(remark);
+            editText.setSelection(remark.length());
+        }
+        showRemarkLength(viewHolder, remark);
+        viewHolder.remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                if (content.isEmpty()) {
+                    remarks.remove(bean);
+                } else {
+                    remarks.put(bean, content);
+                }
+                showRemarkLength(viewHolder, content);
+                if (editContentCallBack != null) {
+                    editContentCallBack.onEditContent(content);
+                }
+            }
+        };
+        editText.addTextChangedListener(viewHolder.remarksWatcher);
+    }
+
+    private void showRemarkLength(ViewHolder viewHolder, String remark) {
+        //显示已输入字符数，最多15个字符
+        viewHolder.id_max_length.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     public interface ItemClickCallBack {
